Several tests of the main screen check many unrelated behaviours in one run. One test covers page navigation, the location card and leaving by back press, and another covers prayer times, shortcuts and image sharing. When an early check fails, everything after it goes unchecked.

Some checks are also weaker than they look. One navigation step changes no page, the repeated back warning is never verified, and the lists are only read near the top.

Give each behaviour its own test, close those gaps, and cover the first and last day of Ramadan. No existing check may be lost.

The test that starts with mainShell goes through five stages on one activity: bottom navigation, paging, the location card, its button and the back presses. The Today test does the same with corrected times, sharing the duaa, four shortcuts and the image chooser. A JUnit assertion stops the method, so a broken navigation item also hides whether back still leaves the app. The long method names already show that each test holds several subjects.

Sharing one activity also means that later stages inherit state from earlier ones. The clearest case is the second navigation loop. The first loop runs from Settings down to Quran, so it ends with pager.currentItem at 0 and the Quran item selected. The second loop then begins with setCurrentItem(0, true), which asks for the page that is already current, and the assertion on nav.selectedItemId passes without the pager having driven anything.

With the two loops in separate tests, the paging test starts on page 2, because that is where the app opens. Its first step goes from 2 to 0, and the following steps go to 1, 2, 3 and 4. Each step is now a real page change, so a pager that fails to update the navigation for Quran is caught, whereas today that step passes regardless.

The simpler alternative is to keep the long tests and collect failures, for instance with an ErrorCollector rule. That would report more than one failure per run, but it would leave the inherited state in place, and later stages would still run on an activity that an earlier failure has left in an odd position. I prefer a fresh start for each behaviour. The cost is a few more activity starts, which I accept.

The shell tests need the same beginning: today stored as 1 Ramadan, location permission, an enabled GPS provider and a saved user location. I put that in openShell, so all four tests start from what the long test sets up today. The navigation tests visit Settings, which probably reads the saved user, so I keep the user there too. Otherwise I would be changing the conditions together with the structure.

For the location card I keep the sequence that the long test has now. The simulated fix arrives while page 4 is open, and the test then returns to page 2 before it clicks the button. Page 4 after the click therefore still comes from the card's action and not from where the pager already was. Sending the fix while Today is open may work just as well, but that depends on where the app listens, and this change does not need to settle it.

The back press test gets its own activity and two further checks. Today the comment says that the press after 2100 ms only warns again, but the code asserts only that the activity is not finishing. If the app ignored that press, the assertion would still pass. I clear the recorded toasts before the press and then expect the back_to_exit text again. Without the clearing, the first toast would satisfy the check. I also assert that the first press does not finish the activity.

The duaa share and the shortcuts repeat the same three steps: click, expect SideFragsActivity, compare AppConstants.FRAG_ACTION_ID. That field is static, so the share click, which comes first in the present test, could pass on a value left over from an earlier test. The opens helper sets the field to 0 before the click. If a button opened the activity but forgot to set the action, the comparison would see 0 instead of a stale id and would fail. The field is a navigation id that the click is expected to write, so writing 0 first should disturb nothing.

The countdown test starts the activity twice and deletes all days in between. As two tests, each begins with a newly seeded database, and the deletion is no longer needed. The split also shows that the two edges of the month are missing. The present offsets here are 5, with every day ahead, and -7, with every day past. An off-by-one error at either end could go unnoticed by both.

I therefore add two cases with three stored days each. With storeDays(0), today is 1 Ramadan, and I expect "01 رمضان", no countdown and the duaa with id 1. With storeDays(-2), today is 3 Ramadan, and I expect "03 رمضان", today's Gregorian date, no countdown and the duaa with id 3. The first case separates the opening day from the countdown state, which also shows "01 رمضان" but has the countdown visible. These expectations follow the rule stated in the neighbouring tests, that the duaa id equals the hijri day, and the first run still has to confirm them.

The month test waits for 30 items but reads only the row at index 0 and taps the one at index 1. The duaa test has the same limit and compares only its first row. A list that repeated its early rows further down would pass both. The row helper scrolls to a position, waits until findViewHolderForAdapterPosition returns a holder, and hands back its view. Reading getChildAt(29) would not work, because a RecyclerView usually lays out only the rows near the screen and its child index is not the adapter position.

In the month list, position 29 is then expected to show Imsak 04:17 like position 0, and tapping it must open a dialog with "30 رمضان", 04:30 and 06:01. Position 1 still gives "02 رمضان" with the same times. I dismiss each dialog before the next tap, so two day dialogs are never open together. In the duaa list, position 0 must show number 1 and position 29 number 30, each with the text of the duaa of that id. I pass the two ids to getDuaaById as literals, as the present tests do.

The month image gets a test of its own. It still waits for all 30 rows before the share click, because the image is later checked against the height of a full month. It does not store a prayer time correction, since none of the share checks concern times. The hadeeth share likewise separates from the bookmark test, and openMainWithHadeeth gives both the same single row, so the shared text is still the one that was inserted.

What must hold afterwards is that every assertion of the long tests is still present somewhere and that each test passes when run alone. The second point matters most here, since these tests previously leaned on each other's leftovers within one method. The waits after scrolling and the two edge days are the parts to watch on the first run, because they exercise the app in ways the present tests do not.

@@ -141,40 +141,98 @@
     /** the last screen the app started (an earlier permission prompt of TodayFrag is left out) */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity.also { shadowOf(app).clearNextStartedActivities() }
 
-    @Test
-    fun mainShellSwitchesPagesExitsOnSecondBackAndShowsTheLocationSnackbar() {
+    /**
+     * The index of each item in this list is the page it selects: Quran 0, Month 1, Today 2,
+     * Duaa 3, Settings 4.
+     */
+    private val navItems = listOf(R.id.alquraan_nav, R.id.month_calender_nav, R.id.today_nav, R.id.duaa_nav, R.id.settings_nav)
+    private val gps get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** MainActivity on 1 Ramadan, following the device location, for the tests of the main shell */
+    private fun openShell(): MainActivity {
         // Today is stored as 1 Ramadan, so the Today page has times to show and openMain can
         // return.
         storeDays(0)
         // Location permission plus an enabled GPS provider let the app follow the device location.
-        // The snackbar step later in this test depends on that.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val gps = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The saved location, 21.42 N 39.83 E, that the simulated fix is later compared against.
+        // The saved location, 21.42 N 39.83 E, that a simulated fix is compared against.
         AppConstants.userInfo = UserInfo(21.42, 39.83, "EET", false, 4, 1, 0, 0)
-        val main = openMain()
+        return openMain()
+    }
+
+    /** MainActivity once its random card shows the only hadeeth, id 7, which starts unbookmarked */
+    private fun openMainWithHadeeth(): MainActivity {
+        storeDays(0)
+        runBlocking { db.hadeethDao().insert(Hadeeth(7, "النية", "", "إنما الأعمال بالنيات", false, "متفق عليه", HadeethType.HADEETH.toString())) }
+        val main = openMain()
+        waitFor { main.text(R.id.txtTitle) == "النية" }
+        return main
+    }
+
+    /** clicks [button], which must open the side screen of [action], and returns the intent it sent */
+    private fun MainActivity.opens(button: Int, action: Int): Intent {
+        // FRAG_ACTION_ID is static. Without this, a value left by an earlier click could pass.
+        AppConstants.FRAG_ACTION_ID = 0
+        findViewById<View>(button).performClick()
+        val intent = started()!!
+        assertEquals(SideFragsActivity::class.java.name, intent.component!!.className)
+        assertEquals(action, AppConstants.FRAG_ACTION_ID)
+        return intent
+    }
+
+    /** the list [id] on page [n], once it has [size] items and its first row is laid out */
+    private fun MainActivity.listOn(n: Int, id: Int, size: Int): RecyclerView {
+        val list = page(n).findViewById<RecyclerView>(id)
+        // Both conditions are needed: the adapter count comes from the database, and a row must
+        // also be laid out before its text is read.
+        waitFor { list.adapter!!.itemCount == size && list.getChildAt(0) != null }
+        return list
+    }
+
+    /** the row at [position], scrolled to first, since only rows near the screen are laid out */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun theBottomNavigationOpensThePageOfEachItem() {
+        val main = openShell()
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavView)
         // The app opens on page 2, Today.
         assertEquals(2, pager.currentItem)
-        // The index of each item in this list is the page it selects: Quran 0, Month 1, Today 2,
-        // Duaa 3, Settings 4.
-        val items = listOf(R.id.alquraan_nav, R.id.month_calender_nav, R.id.today_nav, R.id.duaa_nav, R.id.settings_nav)
         // Selecting items from Settings down to Quran checks that the bottom navigation drives the
         // pager. The Quran item comes last, so its toast is the latest one checked next.
-        for ((page, item) in items.withIndex().reversed()) {
+        for ((page, item) in navItems.withIndex().reversed()) {
             nav.selectedItemId = item
             assertEquals(page, pager.currentItem)
         }
         assertEquals(app.getString(R.string.alquraan_guid_message), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun changingThePageSelectsItsBottomNavigationItem() {
+        val main = openShell()
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavView)
         // Here the pager drives the bottom navigation instead: a page change must update the
-        // selected item.
-        for ((page, item) in items.withIndex()) {
+        // selected item. The pager starts on Today, so even the step to page 0 is a real change.
+        assertEquals(2, pager.currentItem)
+        for ((page, item) in navItems.withIndex()) {
             pager.setCurrentItem(page, true)
             assertEquals(item, nav.selectedItemId)
         }
-
+    }
+
+    @Test
+    fun aDeviceFarFromTheSavedLocationShowsTheSnackbarThatOpensSettings() {
+        val main = openShell()
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        // Settings is open when the fix arrives.
+        pager.currentItem = 4
         // the device is now 300 km away from the saved location
         shadowOf(gps).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 24.47; longitude = 39.61 })
         // The card appears once the app sees the device far from the saved location.
@@ -186,21 +244,29 @@
         main.findViewById<View>(R.id.btnAction).performClick()
         assertEquals(4, pager.currentItem)
         assertEquals(View.GONE, card.visibility)
-
+    }
+
+    @Test
+    fun onlyASecondBackPressSoonAfterTheFirstLeavesTheApp() {
+        val main = openShell()
         // The first back press only warns with a toast.
         main.onBackPressed()
         assertEquals(app.getString(R.string.back_to_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
         // After 2100 ms the first press no longer counts. So the next press only warns again, and
         // the third, made at once, finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        // The first toast is forgotten, so the text below can only come from the second press.
+        ShadowToast.reset()
         main.onBackPressed()
+        assertEquals(app.getString(R.string.back_to_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun todayShowsTheCorrectedTimesAndTheDuaaOfTheHijriDayItsShortcutsOpenTheSideScreensAndItsImageIsShared() {
+    fun todayShowsTheCorrectedTimesAndTheDuaaOfTheHijriDay() {
         // Yesterday is 1 Ramadan, so today is hijri day 2.
         storeDays(-1)
         // The Today page applies the stored corrections: 04:30 becomes 04:32, Maghrib 18:00
@@ -215,28 +281,37 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.txtRemainingTillRamadan).visibility)
         // The duaa shown is the one whose id equals the hijri day, here 2.
         assertEquals(runBlocking { db.duaaDao().getDuaaById(2) }.text, main.text(R.id.txtDuaa))
-
+    }
+
+    @Test
+    fun sharingTheDuaaOfTodayOpensTheShareScreenWithItsText() {
+        storeDays(0)
+        val main = openMain()
         // Sharing opens SideFragsActivity. The screen to show travels in the static
         // AppConstants.FRAG_ACTION_ID, and the text travels as a TextToShare extra.
-        main.findViewById<View>(R.id.btnShareDuaa).performClick()
-        val share = started()!!
-        assertEquals(SideFragsActivity::class.java.name, share.component!!.className)
-        assertEquals(R.id.action_global_to_shareTextFragment, AppConstants.FRAG_ACTION_ID)
+        val share = main.opens(R.id.btnShareDuaa, R.id.action_global_to_shareTextFragment)
         assertEquals(main.text(R.id.txtDuaa), share.getParcelableExtra<TextToShare>("TextToShareObject")!!.text)
+    }
+
+    @Test
+    fun theShortcutsOfTodayOpenTheirSideScreens() {
+        storeDays(0)
+        val main = openMain()
 
         // Each Today shortcut button and the navigation action it must leave in FRAG_ACTION_ID.
         val shortcuts = mapOf(R.id.btnGeneralImages to R.id.action_global_to_imagesViewerFrag,
             R.id.btnRamadanImages to R.id.action_global_to_ramadanAndEidImageFrag,
             R.id.btnGoToHadeethFrag to R.id.action_global_to_hadeethFrag,
             R.id.btnGoToAthkarFrag to R.id.action_global_athkarCategoriesFrag)
-        // started() clears the recorded intents each time, so every iteration sees only the screen
+        // opens() takes the recorded intents each time, so every iteration sees only the screen
         // its own click opened.
-        for ((button, action) in shortcuts) {
-            main.findViewById<View>(button).performClick()
-            assertEquals(SideFragsActivity::class.java.name, started()!!.component!!.className)
-            assertEquals(action, AppConstants.FRAG_ACTION_ID)
-        }
-
+        for ((button, action) in shortcuts) main.opens(button, action)
+    }
+
+    @Test
+    fun theImageOfTodayIsSharedThroughTheChooser() {
+        storeDays(0)
+        val main = openMain()
         // no interstitial ad shows, so the image share goes straight to the chooser
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val shareImage = main.findViewById<View>(R.id.btnShareGeneralImage)
@@ -251,33 +326,52 @@
     }
 
     @Test
-    fun beforeRamadanTodayCountsDownToTheFirstDayAndAfterItShowsTheLastDay() {
+    fun beforeRamadanTodayCountsDownToTheFirstDay() {
         // The first stored day is five days ahead, and the countdown text ends in ": 4".
         storeDays(5)
-        var main = openMain()
+        val main = openMain()
         assertEquals("01 رمضان", main.text(R.id.txtHijriDate))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.txtRemainingTillRamadan).visibility)
         assertTrue(main.text(R.id.txtRemainingTillRamadan).endsWith(": 4"))
         // Before Ramadan, the first day's duaa (id 1) is shown.
         assertEquals(runBlocking { db.duaaDao().getDuaaById(1) }.text, main.text(R.id.txtDuaa))
-
-        // All stored days are removed, so only the new set below is seen by the second activity.
-        runBlocking { db.dayDao().deleteAllDays() }
+    }
+
+    @Test
+    fun onTheFirstDayOfRamadanTheCountdownIsOver() {
+        // The hijri date and the duaa are those of the countdown too, so the hidden countdown is
+        // what tells the first day from the days before it.
+        storeDays(0)
+        val main = openMain()
+        assertEquals("01 رمضان", main.text(R.id.txtHijriDate))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.txtRemainingTillRamadan).visibility)
+        assertEquals(runBlocking { db.duaaDao().getDuaaById(1) }.text, main.text(R.id.txtDuaa))
+    }
+
+    @Test
+    fun onTheLastDayOfRamadanTodayShowsThatDay() {
+        // Days 1 and 2 are past and today is day 3, the last one stored.
+        storeDays(-2)
+        val main = openMain()
+        assertEquals("03 رمضان", main.text(R.id.txtHijriDate))
+        assertEquals(DateUtils.getInstance().dateToStringFormat(DateUtils.getInstance().currentDate), main.text(R.id.txtGregorianDate))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.txtRemainingTillRamadan).visibility)
+        assertEquals(runBlocking { db.duaaDao().getDuaaById(3) }.text, main.text(R.id.txtDuaa))
+    }
+
+    @Test
+    fun afterRamadanTodayShowsTheLastDay() {
         // Days 1 to 3 fall 7, 6 and 5 days ago, all in the past, so Today falls back to the last
         // stored day, 3 Ramadan.
         storeDays(-7)
-        main = openMain()
+        val main = openMain()
         assertEquals("03 رمضان", main.text(R.id.txtHijriDate))
         assertEquals(View.GONE, main.findViewById<View>(R.id.txtRemainingTillRamadan).visibility)
     }
 
     @Test
     fun bookmarkingTheRandomHadeethFlipsItsIconAndIsStored() {
-        storeDays(0)
-        // A single hadeeth, id 7, starts unbookmarked. This is the row the random card can show.
-        runBlocking { db.hadeethDao().insert(Hadeeth(7, "النية", "", "إنما الأعمال بالنيات", false, "متفق عليه", HadeethType.HADEETH.toString())) }
-        val main = openMain()
-        waitFor { main.text(R.id.txtTitle) == "النية" }
+        val main = openMainWithHadeeth()
         val button = main.findViewById<View>(R.id.btnBookmark)
         // Reads the bookmarked column of row 7 directly from the table, bypassing the DAO the
         // screen uses.
@@ -288,7 +382,11 @@
         waitFor { stored() && shadowOf(button.background).createdFromResId == R.drawable.ic_baseline_bookmarked_24 }
         button.performClick()
         waitFor { !stored() && shadowOf(button.background).createdFromResId == R.drawable.ic_baseline_bookmark_border_accent_24 }
-
+    }
+
+    @Test
+    fun sharingTheRandomHadeethPassesItsText() {
+        val main = openMainWithHadeeth()
         main.findViewById<View>(R.id.btnShareHadeeth).performClick()
         assertEquals("إنما الأعمال بالنيات", started()!!.getParcelableExtra<TextToShare>("TextToShareObject")!!.text)
     }
@@ -322,26 +420,34 @@
     }
 
     @Test
-    fun monthListsTheCorrectedDaysShowsADayAndSharesTheMonthImage() {
+    fun monthListsTheCorrectedDaysAndATappedRowShowsItsOwnDay() {
         // Thirty days starting today, the full month the list must show.
         storeDays(0, 30)
         // This dose leaves Fajr at 04:30 but moves Maghrib to 06:01 and Imsak to 04:17. The
         // assertions below expect exactly those values.
         runBlocking { db.correctionDoseDao().update(PrayerTimesCorrectionDose(1, 0, 0, 0, 0, 1, 0, -3)) }
+        val rows = openMain().listOn(1, R.id.rvDays, 30)
+        // The last row is read as well as the first, so the correction reaches the whole list.
+        for (position in listOf(0, 29))
+            assertEquals(app.getString(R.string.month_day_imsak, "04:17"), rows.row(position).text(R.id.txtImsak))
+        // Tapping a row opens a dialog for that row's day with its corrected times.
+        for ((position, date) in mapOf(1 to "02 رمضان", 29 to "30 رمضان")) {
+            rows.row(position).performClick()
+            val day = ShadowDialog.getLatestDialog()
+            assertEquals(listOf(date, "04:30", "06:01"), listOf(R.id.txtHijriDate, R.id.txtFajer, R.id.txtMaghrib).map { day.findViewById<TextView>(it).text.toString() })
+            day.dismiss()
+        }
+    }
+
+    @Test
+    fun monthIsSharedAsOneImageOfAllItsDays() {
+        storeDays(0, 30)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val month = openMain().page(1)
-        val rows = month.findViewById<RecyclerView>(R.id.rvDays)
-        // Both conditions are needed: the adapter count comes from the database, and the first row
-        // must also be laid out before its text is read.
-        waitFor { rows.adapter!!.itemCount == 30 && rows.getChildAt(0) != null }
-        assertEquals(app.getString(R.string.month_day_imsak, "04:17"), rows.getChildAt(0).text(R.id.txtImsak))
-        // Tapping the second row opens a dialog for day 2 with its corrected times.
-        rows.getChildAt(1).performClick()
-        val day = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("02 رمضان", "04:30", "06:01"), listOf(R.id.txtHijriDate, R.id.txtFajer, R.id.txtMaghrib).map { day.findViewById<TextView>(it).text.toString() })
-
+        val main = openMain()
+        // All thirty days must be loaded before the image of the month is asked for.
+        main.listOn(1, R.id.rvDays, 30)
         // Sharing the month first shows a warning dialog, and its OK button continues the share.
-        month.findViewById<View>(R.id.btnShareMonth).performClick()
+        main.page(1).findViewById<View>(R.id.btnShareMonth).performClick()
         val warning = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.time_difference_warning_message), warning.findViewById<TextView>(R.id.txtInfoText).text.toString())
         warning.findViewById<View>(R.id.btnOk).performClick()
@@ -362,11 +468,15 @@
     @Test
     fun duaaPageListsTheThirtyNumberedDuaa() {
         storeDays(0)
-        val duaa = openMain().page(3).findViewById<RecyclerView>(R.id.rvDuaa)
-        // The seed holds 30 duaa. The first row must be bound before its number and text are read.
-        waitFor { duaa.adapter!!.itemCount == 30 && duaa.getChildAt(0) != null }
-        assertEquals("1", duaa.getChildAt(0).text(R.id.txtDuaaNumber))
-        assertEquals(runBlocking { db.duaaDao().getDuaaById(1) }.text, duaa.getChildAt(0).text(R.id.txtDuaaText))
+        // The seed holds 30 duaa. The first and the last row must each show their own number and
+        // text.
+        val duaa = openMain().listOn(3, R.id.rvDuaa, 30)
+        val texts = runBlocking { listOf(db.duaaDao().getDuaaById(1), db.duaaDao().getDuaaById(30)) }.map { it.text }
+        for ((position, expected) in listOf(0, 29).zip(texts)) {
+            val row = duaa.row(position)
+            assertEquals("${position + 1}", row.text(R.id.txtDuaaNumber))
+            assertEquals(expected, row.text(R.id.txtDuaaText))
+        }
     }
 
     @Test
